The real-time channel test that creates the Papers locker and uploads note.txt into it judges both steps only by the titles shown in My lockers. Both changes are made inside the app's own process, so the list could be refreshed locally and the test would still pass if the server published nothing, or published to a topic the app never subscribed to. The test should also fail unless each of the two changes leads the stub server to publish on a topic the app subscribed to, because that publication is what the test exists to cover.

The test creates Papers by fetching `CreateLockerUseCase` from `GlobalContext`, which is the Koin container of the process the app itself runs in. It then waits until the adapter's titles equal `listOf("Papers")`. The upload works the same way: the picker result goes to the app's own activity, and the test waits until the titles equal `listOf("note.txt")`. Neither wait says anything about the broker, although the update is supposed to arrive through it.

That matters because a use case running in the app can update local state by itself. Whether the repository behind `CreateLockerUseCase` does so still has to be checked, but the test should not depend on the answer. The broker interceptor already sees what passes through, yet it records only `msg.topicFilter` for subscriptions. Publications are not recorded, so no assertion can be made about them.

I therefore record publications in the same interceptor. `onPublish` adds `msg.topicName` to a new list, `published`, but only when the client id starts with `stub-server-`. The connection count in the test already uses that prefix to tell the stub server's clients from the app, so a message the app sends itself cannot count as a server update. I keep topics the app has not subscribed to as well, because a publication on a wrong topic is then in the list that is passed to `awaitUntil` as its state and can probably be read from a timeout. The override also calls `super.onPublish(msg)`, since the base handler probably releases the payload buffer and skipping that call could leak it.

A set like `subscribed` would not do here. Both steps may well publish on the same topic, and a set would hold that topic after Papers and show no difference after the upload. A list that only grows lets me take its size before a change and look only at later entries. It is a `CopyOnWriteArrayList` because broker threads write while the test thread reads.

The check is `awaitPublication(since)`, which waits until some entry after the first `since` entries is contained in `subscribed`. I wait instead of asserting once, because the interceptor may run slightly after the app has received the message. I also considered asserting a specific topic or reading the event name from the payload. That would tie the test to the payload format and to the mapping from events to topics, and membership in `subscribed` is enough to show that the app was addressed.

Take a run where the server publishes nothing and the app refreshes its list locally. Today the titles become `["Papers"]` and the wait succeeds. With the new check, `published` is empty, `since` is 0, `drop(0)` yields an empty list and `awaitPublication` never becomes true, so the test fails there. Now suppose creating Papers publishes once, on a subscribed topic. `published` has one entry, the first check passes, and `beforeNote` is 1. If the upload then publishes nothing, `drop(1)` is empty and the second check fails even though note.txt is shown. One more publication on the same topic makes it pass.

The order of the waits differs between the two steps. For Papers I wait for the publication directly after the creation. For the upload I leave the existing 30 000 ms wait for note.txt first and check the publication afterwards, so a slow upload keeps its longer limit and the new wait only has to cover a late interceptor call. Both title comparisons stay exactly as strict as they are.

Two limits remain. A late second publication from creating Papers could land after `beforeNote` is taken and be credited to the upload, which is unlikely after the wait for the picker. The check also shows that the update was published to the app, not that the app drew its list from that message. Finally, the comment on `onSessionLoopError` says what the tests judge by, so it has to mention publications too.

@@ -44,11 +44,13 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptPublishMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import java.io.File
 import java.net.ServerSocket
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -88,6 +90,21 @@
      * set; a topic subscribed twice is still counted once.
      */
     private val subscribed = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The topic of every message the stub server published, in order. A list rather than a set, so
+     * that a second message on the same topic still shows; it only grows, so its size marks a
+     * point in time.
+     */
+    private val published = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits until the stub server has published on a topic the app subscribed to, leaving out the
+     * first [since] publications. Callers take published.size before the change they make. It
+     * polls because the interceptor may run a little after the app has the message.
+     */
+    private fun awaitPublication(since: Int) {
+        NavHostActivity.awaitUntil({ published }) { published.drop(since).any { it in subscribed } }
+    }
 
     /**
      * Runs before each test body launches the app, so the trust store is in place before the
@@ -111,10 +128,17 @@
         broker.startServer(MemoryConfig(config), listOf(object : AbstractInterceptHandler() {
             override fun getID() = "subscriptions"
             // Errors from a session loop are ignored, so the tests judge only by the
-            // subscriptions, clients and UI they observe.
+            // subscriptions, publications, clients and UI they observe.
             override fun onSessionLoopError(error: Throwable) = Unit
             // Every subscribe adds its filter to the set that unlocked() and the first test check.
             override fun onSubscribe(msg: InterceptSubscribeMessage) { subscribed += msg.topicFilter }
+            // Only the stub server's messages count, not any the app might send. Topics nobody
+            // subscribed to are kept too, so that a wrong topic can be told from no message. The
+            // super call leaves the payload to the base class.
+            override fun onPublish(msg: InterceptPublishMessage) {
+                if (msg.clientID.startsWith("stub-server-")) published += msg.topicName
+                super.onPublish(msg)
+            }
         }))
     }
 
@@ -140,8 +164,12 @@
         // opened exactly one connection.
         assertEquals(1, broker.listConnectedClients().count { !it.clientID.startsWith("stub-server-") })
         val lockers = activity.getViewModel<OperationsSharedViewModel>()
+        val beforePapers = published.size
         // The !! on root fails the test if the remote lockers come back without a root.
         runBlocking { GlobalContext.get().get<CreateLockerUseCase>()("Papers", GlobalContext.get().get<GetRemoteLockersUseCase>()().root!!) }
+        // The use case runs in the app's own process, so the list alone could not show that the
+        // server published the new locker.
+        awaitPublication(beforePapers)
         // Reads the titles from MyLockersFragment's adapter; single() fails if there are no such
         // fragments or more than one.
         val shown = { activity.host().childFragmentManager.fragments.filterIsInstance<MyLockersFragment>().single().contentAdapter.currentList.map { it.contentItemFlow.value.title } }
@@ -167,10 +195,14 @@
         // The file sits in the cache directory and reaches the app through its FileProvider, whose
         // authority is the package name plus ".provider".
         val note = File(activity.cacheDir, "note.txt").apply { writeText("a note") }
+        val beforeNote = published.size
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, "${activity.packageName}.provider", note)))
         // Allows a 30 000 ms wait for the upload. The list inside the opened locker must then hold
         // only note.txt.
         NavHostActivity.awaitUntil({ lockers.state }, 30_000) { shown() == listOf("note.txt") }
+        // The upload is the app's own as well, so its publication is checked too. This comes after
+        // the longer wait above, which covers the time the upload takes.
+        awaitPublication(beforeNote)
     }
 
     /** 17.5, 9.5: Bob takes back the locker Ann accepted while her app is open; the item_share_remove stubs/server
